A suggested contact only gives its first and last name separately, so any screen that shows one has to join the two, skip empty parts and pick out the initials itself. Let the contact supply a ready-to-show name, using the phone number when it has no usable name, and its initials. Blank names should count as missing. The existing first and last name results must stay as they are.

The contact reads its names from the customer and turns a null name into an empty string, as getLastName does with lastName1. That spares callers a null check but leaves the rest of the work to them. An empty string still has no first character, and joining two parts blindly leaves a stray space when one is empty. The suggested contacts adapter already tests both lengths before it takes a first character, and again before it joins the names. Those rules depend only on the contact's own data, so the contact is the right place for them.

I add two getters next to the existing ones, getDisplayName and getInitials. Both build on getFirstName and getLastName rather than reading the customer directly, so the null handling stays in one place. I could make getLastName trim its result or return the phone number, but callers use it as a plain last name and test its length, so it has to keep returning what it does now. The phone number is the natural fallback for the display name, because it is what identifies a contact nobody has named.

With first name "Ana" and last name "Ruiz", a caller today gets two strings and has to combine them; the new getters give "Ana Ruiz" and "AR". With a null first name and "Ruiz", today's values are "" and "Ruiz", and a plain join with a space would give " Ruiz"; the new getters give "Ruiz" and "R". With both names null and phone number "1122334455", the display name is "1122334455" and the initials are empty. I do not take a digit as an initial, since an empty result lets a screen choose its own placeholder.

Names made only of spaces need care, because a length check accepts them and the first character is then a space. I trim each part before joining and trim the joined text once more, which drops the separator when either side is missing. Spaces inside a name, as in "Ana Maria", stay. For initials I cut after the first code point instead of the first char, so a name starting with an emoji does not yield half a surrogate pair. Letter case is left as it is stored, since changing it would bring in a locale decision that belongs to the screen. A null customer still throws, exactly as it does in getLastName.

The class comment describes the name getters, so it should mention the two new results as well. Tests should pin down both names present, each one missing in turn, both missing, a blank name, padded names and a leading emoji, and should check that getLastName still returns a padded name untrimmed. The adapter can move over to these getters later; nothing forces it to, because the getters it calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable contact suggestion holding a phone number, a wallet identification, an operation count,
  * a registration flag and a customer identity, with equality over all five. The name getters read
- * from the customer and turn a null name into an empty string, and toString lists every field.
+ * from the customer and turn a null name into an empty string. Built on them are a display name,
+ * which falls back to the phone number, and the initials. toString lists every field.
  * hashCode mixes the same five fields with the multiplier 31 in a nested order.
  */
 package unnamed;
@@ -35,6 +36,36 @@
     public final String getLastName() {
         String lastName1 = this.customer.lastName1;
         return lastName1 == null ? "" : lastName1;
+    }
+
+    /**
+     * First and last name with one space between them. A blank part is left out, and a contact
+     * without any usable name is shown by its phone number.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        // The outer trim drops the separator when one of the parts is missing.
+        String fullName = (getFirstName().trim() + " " + getLastName().trim()).trim();
+        return fullName.isEmpty() ? this.phoneNumber : fullName;
+    }
+
+    /**
+     * First letter of the first name followed by that of the last name, in their stored case.
+     * A blank part adds nothing, so the result is empty for a contact without any usable name.
+     */
+    @NotNull
+    public final String getInitials() {
+        return firstLetter(getFirstName()) + firstLetter(getLastName());
+    }
+
+    @NotNull
+    private static String firstLetter(@NotNull String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Cut after a whole code point so that a surrogate pair is never split.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     public int hashCode() {
